A review item can take its rating over from an earlier review version. Today we can ask such an item for the inherited note, but not where that note came from, so an "i.O." decided two versions ago looks the same as one given today. Let an item say which earlier item its rating rests on, and offer the rating text together with the version it came from, in German like the other labels. An item that is unrated, or has since been rated differently, must not claim an origin. Existing labels and notes must stay the same.

The knowledge wanted here is already computed and then thrown away. getNotePredecessor follows mPredecessor while mRatingFromPredecessor is true and stops at the first item whose flag is false. That item is the one where somebody really gave the rating, but the method returns only its mNote, so the item itself, and with it the review version, is lost to the caller.

This matters wherever a rating is read by people. The RTF export prints getRatingShowString next to the inherited note, and the no-argument getRatingShowString only passes the item's own rating on to the overload that picks the text. Neither the flag nor the predecessor has any part in it. A reader therefore cannot tell a fresh decision from one that has been carried along.

The export also walks getPredecessor and checks isRatingFromPredecessor by itself to gather notes. So the rule for following the chain exists in more than one place, and a further feature that needs the origin would probably copy it again. I want the rule to have one home on the item, and that home should return the item rather than one of its values.

So I make the walk its own method, getRatingOrigin. It has the same three outcomes as the present walk: this item when its flag is false, the predecessor's answer when the flag is true and a predecessor exists, and null when the chain runs out. getNotePredecessor then becomes a small reader on top of it, giving the origin's note, or the empty string when there is no origin. Leaving the old walk in place beside the new one would be less work, but the two could drift apart and a note could then be attributed to the wrong version.

I keep the walk recursive instead of turning it into a loop. Chains are as long as the number of review versions, which is probably small, so depth is no concern. The reason is bad data: if an item ever became its own predecessor with the flag set, the present code fails with a stack overflow, whereas a plain loop would hang forever. Recursion keeps that failure as it is.

Knowing the origin is not enough to put it behind a rating text. setRating stores the new value on the item and does nothing to mRatingFromPredecessor, so an item can keep the flag and still carry a rating of its own. Printing an origin behind such a rating would be a false statement. I considered clearing the flag inside setRating, but that would change what getNotePredecessor returns for items that callers re-rate today, and the flag is a stored column. That is a different decision from the one asked for.

Instead I compare. isRatingTakenOver is true only when there is an origin, the origin is another item, the item is rated at all, and its rating equals the origin's. The comparison has a limit that I accept: if somebody deliberately gives the same rating again while the flag stays set, the item still counts as taken over. That follows what the flag says, and nothing else on the item records the difference. I leave a short comment in setRating so that the connection is not missed later.

Unrated items need their own condition. Two items that are both Rating.NON are equal, and without the extra check the text would read "Nicht bewertet" followed by a version, as if not having rated something were a decision worth tracing. Excluding NON avoids that.

The text for the origin is "aus Version " plus the version number, which fits the German labels already in the class. getRatingOriginShowString returns it alone, and getRatingShowStringWithOrigin appends it in brackets to the normal rating text. I do not extend getRatingShowString itself, because the export puts that string straight into a table cell and its output has to stay the same. A caller that wants the longer text asks for it by name.

Take three items in versions 3, 2 and 1, all rated IO, where the first two have the flag set and the item in version 1 has it cleared with the note "geprüft". For the item in version 3, getNotePredecessor gives "geprüft" today and getRatingShowString gives "i.O.", with no way to learn about version 1. Afterwards both of these give the same values, getRatingOrigin returns the item in version 1, and getRatingShowStringWithOrigin gives "i.O. (aus Version 1)". The middle item is skipped, which is right, because nothing was decided there.

Now let the item in version 3 be re-rated to B while its flag stays set. The plain text becomes "n.i.O." and the inherited note is still "geprüft", as now. The origin is still the item in version 1, but its rating is IO and not B, so isRatingTakenOver is false and the text with origin is just "n.i.O.". Note and label answer separate questions here, and I think that is the honest result.

Two cases end without an origin version. An item built with the plain constructor, as the subtitle table in the UI does, has the flag set by default and probably no predecessor at first; its origin is null and the text has no addition. The other is an origin without a subtitle, for which getReviewVersion returns null. I test for that and return the empty string, and I avoid getReviewVersionNumber there because it needs both the subtitle and its version to be present.

Persistence should not notice any of this. The new methods only read existing fields and add no column or stored value. The entity is mapped by field access as far as I know it, with the rating string as the one property exception, so a getter that returns a ReviewItem should not be taken for a relation; that is still worth confirming when the mapping is loaded. Some comments need to follow: the one on mPredecessor names getNotePredecessor as the reader of the link, and the one in createReviewItemFromRequirement explains what clearing the flag does.

A test should pin the three-item chain with both the old and the new results, the re-rated item, an unrated pair linked by the flag, an item with the flag set and no predecessor, and an origin that has no subtitle. It should also check that an item with a cleared flag returns itself as origin and shows no version, and that a null note on the origin still comes back as null from getNotePredecessor, because the present code does not turn it into an empty string.

@@ -68,7 +68,8 @@
 	private String mNote;
 
 	/**
-	 * Item consulted by getNotePredecessor while mRatingFromPredecessor is true.
+	 * Item consulted by getRatingOrigin while mRatingFromPredecessor is true. The inherited note
+	 * and the version a rating was taken over from are both found through this link.
 	 */
 	@OneToOne
 	@JoinColumn(name = "PREDECESSOR_ID")
@@ -151,18 +152,31 @@
 
 	/**
 	 * Follows predecessor links until it finds an item whose flag is false, and returns that
-	 * item's own note. It returns "" when the chain ends with a null predecessor first. Example:
-	 * this item's flag is true and its predecessor's flag is false with note "x", so the result is
-	 * "x".
+	 * item. This is the item itself while its own flag is false. It returns null when the chain
+	 * ends with a null predecessor first.
+	 */
+	public ReviewItem getRatingOrigin() {
+		ReviewItem lResult = null;
+		if (!mRatingFromPredecessor) {
+			lResult = this;
+		} else {
+			if (mPredecessor != null) {
+				lResult = mPredecessor.getRatingOrigin();
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns the own note of the item found by getRatingOrigin, or "" when there is no such item.
+	 * Example: this item's flag is true and its predecessor's flag is false with note "x", so the
+	 * result is "x".
 	 */
 	public String getNotePredecessor() {
 		String lResult = "";
-		if (!mRatingFromPredecessor) {
-			lResult = mNote;
-		} else {
-			if (mPredecessor != null) {
-				lResult = mPredecessor.getNotePredecessor();
-			}
+		ReviewItem lOrigin = getRatingOrigin();
+		if (lOrigin != null) {
+			lResult = lOrigin.getNote();
 		}
 		return lResult;
 	}
@@ -193,6 +207,8 @@
 	public void setRating(Rating pRating) {
 		if (mRating == pRating)
 			return;
+		// mRatingFromPredecessor keeps its value here, so the inherited note stays reachable.
+		// isRatingTakenOver notices a differing rating by comparing it with the origin's.
 		mRating = pRating;
 		if (mReviewSubtitle == null)
 			return;
@@ -225,6 +241,19 @@
 
 	public String getRatingShowString() {
 		return getRatingShowString(getRating());
+	}
+
+	/**
+	 * Like getRatingShowString, followed by the origin in brackets when the rating was taken over.
+	 * Example: IO taken over from version 2 gives "i.O. (aus Version 2)".
+	 */
+	public String getRatingShowStringWithOrigin() {
+		String lResult = getRatingShowString();
+		String lOriginString = getRatingOriginShowString();
+		if (!lOriginString.isEmpty()) {
+			lResult += " (" + lOriginString + ")";
+		}
+		return lResult;
 	}
 
 	public String getRatingShowString(Rating pRating) {
@@ -309,6 +338,33 @@
 	}
 
 	/**
+	 * True while this item still carries the rating of an earlier item. An unrated item, and one
+	 * whose rating differs from that of its origin, does not count as taken over.
+	 */
+	public boolean isRatingTakenOver() {
+		ReviewItem lOrigin = getRatingOrigin();
+		if (lOrigin == null || lOrigin == this) {
+			return false;
+		}
+		return mRating != Rating.NON && mRating == lOrigin.getRating();
+	}
+
+	/**
+	 * Names the version a taken over rating comes from, such as "aus Version 2". It returns ""
+	 * when the rating was not taken over or the origin belongs to no version.
+	 */
+	public String getRatingOriginShowString() {
+		String lResult = "";
+		if (isRatingTakenOver()) {
+			ReviewVersion lOriginVersion = getRatingOrigin().getReviewVersion();
+			if (lOriginVersion != null) {
+				lResult = "aus Version " + lOriginVersion.getVersionNumber();
+			}
+		}
+		return lResult;
+	}
+
+	/**
 	 * Unlike getReviewVersion, this needs both the subtitle and its version to be non-null.
 	 */
 	public int getReviewVersionNumber() {
@@ -337,8 +393,9 @@
 		lReviewItem.setSource(pRequirement.getSource());
 		lReviewItem.setReviewPicture(pRequirement.getReviewPicture());
 		lReviewItem.setRating(Rating.NON);
-		// Clearing the flag makes getNotePredecessor return this item's own note. The setRating
-		// call above returns early because the field already starts as NON.
+		// Clearing the flag makes the new item its own rating origin, so getNotePredecessor
+		// returns this item's own note. The setRating call above returns early because the field
+		// already starts as NON.
 		lReviewItem.setRatingFromPredecessor(false);
 		// Attributwerte
 		Collection<RequirementAttribute> lRequirementAttributeCollection = pRequirement.getRequirementAttributes();
